A class that carries the Deprecated qualifier but has no Description currently gets an empty class description, so the generated code never marks it as deprecated. A Deprecated value that is missing or is a single string instead of a string array also makes description building fail. Every deprecated class should get its deprecation note, whether or not it has a description.

Today `getClassDescription` checks for the Deprecated qualifier only inside the branch that handles Description. When a class has a Description, the text becomes the description, then " \n \n@deprecated" followed by a tab, then the deprecation values joined with commas. When a class has no Description, the whole block is skipped. A class that is deprecated but undocumented therefore gets an empty string, and the deprecation is lost from whatever the generators build from it. The comment above the check states this behaviour, but the behaviour itself is the weakness. Deprecation is the more important of the two pieces of information for anyone reading generated code.

The value handling is also fragile. The code calls `getQualifier(DEPRECATED).getValue()` and casts the result straight to `String[]`. If the qualifier is present with a null value, `deprec.length` throws. If a schema declares it as a scalar string, the cast throws a ClassCastException. Either way no description is produced at all. Since the deprecation handling is being reworked, it should also accept these shapes instead of crashing.

My plan is to move the Deprecated check out of the Description branch so it always runs. The " \n \n" separator is emitted only when a Description was present, so a lone note starts with "@deprecated" and a tab, with no leading blank lines. For the separator I test `hasQualifier(DESCRIPTION)` rather than `bf.length()`. That keeps output for classes that have both qualifiers exactly as it is now, even when the description value is empty. I could have checked the buffer length instead, but that would change the output for a class whose description is empty. The value formatting goes into a private helper at the end of the class. It reads the value through `getQualifierValue`, which the method already uses for Description. A `String[]` is joined with commas as before, any other non-null value is appended as it is, and null adds nothing after the tab. The comment above the check has to be rewritten, because it would otherwise still claim the note needs a description.

Examples. A class with Description "Foo" and Deprecated {"A","B"} gives "Foo \n \n@deprecated\tA,B" before and after the change. A class with only Deprecated {"CIM_New"} gives "" today and "@deprecated\tCIM_New" afterwards. A class with Deprecated set to null throws a NullPointerException today and gives "@deprecated\t" afterwards. A class with neither qualifier still gives "".

A test should pin down four cases: the unchanged combined output, the deprecation-only case without leading separators, the null and scalar values, and the case with neither qualifier. `generateCode` and its caller, which builds a generator and calls `generateCode`, need no change. The header generator probably calls `getClassDescription` or similar logic of its own, and that still has to be checked.

@@ -29,18 +29,16 @@
 	 */
 	public String getClassDescription() {
 		StringBuffer bf = new StringBuffer();
-		if(mCIMClass.hasQualifier(DESCRIPTION)){
+		boolean hasDescription = mCIMClass.hasQualifier(DESCRIPTION);
+		if(hasDescription){
 			bf.append(mCIMClass.getQualifierValue(DESCRIPTION));
-			// The deprecation note is appended only when a description exists; its values are
-			// joined with commas, e.g. A and B give A,B.
-			if(mCIMClass.hasQualifier(DEPRECATED)){
-				bf.append(" \n \n@deprecated	");
-				String deprec[] = (String[])mCIMClass.getQualifier(DEPRECATED).getValue();
-				for(int i = 0; i<deprec.length; i++){
-					bf.append(deprec[i]);
-					if(i<deprec.length-1)bf.append(",");
-				}
-			}
+		}
+		// The deprecation note is appended whether or not a description exists; it is separated
+		// from a description by a blank line and its values are joined with commas, e.g. A and B give A,B.
+		if(mCIMClass.hasQualifier(DEPRECATED)){
+			if(hasDescription)bf.append(" \n \n");
+			bf.append("@deprecated	");
+			appendDeprecationValues(bf);
 		}
 		return bf.toString();		
 	}
@@ -76,4 +74,21 @@
 			throw r;
 		}
 	}
+	
+	/**
+	 * appends the values of the Deprecated qualifier, accepting an array, a single value or none
+	 * @param bf buffer receiving the values
+	 */
+	private void appendDeprecationValues(StringBuffer bf){
+		Object value = mCIMClass.getQualifierValue(DEPRECATED);
+		if(value instanceof String[]){
+			String deprec[] = (String[])value;
+			for(int i = 0; i<deprec.length; i++){
+				bf.append(deprec[i]);
+				if(i<deprec.length-1)bf.append(",");
+			}
+		}else if(value != null){
+			bf.append(value);
+		}
+	}
 }
